The splash screen does not cope well when one of its startup steps fails. If loading the pads throws, the app is never marked loaded and the splash either crashes or waits forever with the back key disabled. An ad library that throws while building or loading its ad takes the whole screen down with it. A permission result with an unexpected request code, or with arrays of different lengths, can crash or open the denial dialog wrongly. The denial message can also end with a stray break. Each failure should be logged and the splash should still move on to the player.

Apart from the skip view, the splash moves on only through `checkReadyToSkip`. That method needs `appLoaded` to be true, and the ad step must either fail or time out. `appLoaded` is set in exactly one place: the runnable that the executor runs. It calls `PadManager.getInstance().load(SplashActivity.this)`, then sets the flag, then calls `checkReadyToSkip()`. Nothing guards the load. If it throws, the flag assignment and the call after it never run.

What happens to that exception depends on the executor. For a pool-backed executor it probably reaches the worker thread's uncaught handler, and on Android that usually kills the process. If something swallows it, the result is worse. `appLoaded` stays false, every later `checkReadyToSkip` does nothing, no timeout ever leads on, and `onKeyDown` consumes the first back press. The user is stuck on a spinner. Either way, one bad pad file decides whether the app starts at all.

I want the load failure caught and logged, and the app still treated as loaded. I put the flag and the follow-up call in a `finally`, with a `catch (RuntimeException e)` that logs through `Logger.info`. I considered adding a separate "load failed" flag and sending the user somewhere else. But the only place the splash ever goes is PlayActivity, and nothing in this class could act on such a flag. Letting the splash carry on keeps the existing timing logic untouched. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` still propagates after the `finally` runs, so nothing serious is hidden. The javadoc of `checkReadyToSkip` says the executor's later call supplies `appLoaded`, and I extend that sentence to say this happens even when loading fails.

The native ad path has the same weakness at a different spot. `showNativeAd` calls `AdManager2.getInstance().getAdView(...)` on the main thread inside `onCreate`, through `checkPermissions`. A synchronous exception from the ad library there kills the activity before the listener can report anything. I treat such a throw exactly like `onAdFailed`: log it, set `adFailed = true`, call `checkReadyToSkip()`, and return before the `view != null` branch.

Wrapping the call directly would mean re-indenting the whole anonymous listener. So I first assign the listener to a local `AdHelper.AdListener listener` and pass that variable into the guarded call. The listener's body stays as it is.

The fallback banner has the same problem. `loadBanner` is called from `loadFallbackAd`, which runs on the main thread after the permission step. I wrap that call in a try and set `adFailed = true` on a `RuntimeException`. The existing `checkReadyToSkip()` right after the call then picks it up. With the app already loaded, the existing 500 ms path leads to PlayActivity, so the user pays no extra delay for a broken ad SDK.

`showAdView` has a crash risk that is easy to miss. It calls `removeAllViews()` on its own placeholder and then `addView(view)`. Clearing its own placeholder does nothing about the ad view's current parent. Both MainActivity and PlayActivity can start SplashActivity again. If `AdManager2` hands back a cached view that is still attached to the placeholder of an earlier splash, `addView` throws `IllegalStateException` because the child already has a parent. Whether `AdManager2` caches views still has to be checked, but detaching the view from any current `ViewGroup` parent first costs nothing. It turns a likely crash into a plain re-parent.

The permission result handler has three weaknesses. First, it only checks `requestCode == 1024` together with the grant test. Any result with a different code falls into the `else` branch and opens the denial dialog, as if our own request had been refused. The only request this class makes uses 1024. I return early for any other code and log it, after `super` has already seen the result. The test harness feeds back `request.requestCode` from the request the activity made, which is 1024, so its path is unchanged.

Second, the message loop walks `permissions.length` but indexes `grantResults[i]`. Android normally delivers arrays of equal length. But the method is public, and the comment already admits that an empty result array arrives on interruption. For example, take code 1024, two permissions and a results array of only `[DENIED]`. `allPermissionsGranted` returns false, and the loop reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, only `Math.min` of the two lengths is walked. The mismatch is logged with both lengths, and the message holds the one description.

Third, the separator is appended after every denied entry whose index is below `permissions.length - 1`, whether or not anything follows. For `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]` with results `[DENIED, GRANTED]`, the present text is the phone-state description followed by " <br> ", a dangling break. A denied permission with no description of its own contributes nothing but can still add a break.

The new builder adds the separator only between entries. A denied permission without a description is named as it stands, so the dialog never shows an empty reason for a real denial. When every permission is denied, the output is the same as today: the descriptions joined by " <br> ". I move this into a private `buildDeniedMessage` placed after `onRequestPermissionsResult`, which keeps the handler readable.

Some behaviour stays as it is. The grant branch still sets `permissionsDone` and calls `loadFallbackAd()`. The dialog is still created only when none is showing, and its callbacks and the `!destroyed` check before `show()` are unchanged. The timeout values are untouched, and so is the `skipped` guard in `startPlayActivity`. Races between the executor and the main thread are no worse than before: both flags are volatile, and a doubled `MSG_GOTO_PLAY_ACTIVITY` is absorbed by `skipped`.

A test should cover these cases. A pad load that throws still ends in PlayActivity after the ad fails. A result with request code 1024, two permissions and one denied result no longer throws and yields a single description with no break. A denial of only the first of two permissions yields no trailing " <br> ". A result with any other request code opens no dialog and leaves `permissionsDone` false. A `getAdView` or `loadBanner` that throws sets the ad as failed instead of crashing `onCreate`.

@@ -89,9 +89,16 @@
 		MyApp.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				PadManager.getInstance().load(SplashActivity.this);
-				appLoaded = true;
-				checkReadyToSkip();
+				try {
+					PadManager.getInstance().load(SplashActivity.this);
+				} catch (RuntimeException e) {
+					// A failed load must not hold the user here: back is blocked and nothing else
+					// marks the app loaded, so the failure is logged and the splash carries on.
+					Logger.info("PadManager load failed: " + e);
+				} finally {
+					appLoaded = true;
+					checkReadyToSkip();
+				}
 			}
 		});
 	}
@@ -147,7 +154,7 @@
 	 * channel checks holds or the permission step is done. With the app loaded, a failed ad leads
 	 * on after 500 ms. A pending ad gets a 3000 ms timeout that marks it failed and calls back
 	 * here, so a missing ad costs about 3.5 s. A call before appLoaded does nothing, and the
-	 * executor's later call supplies it.
+	 * executor's later call supplies it, which it makes even when loading PadManager fails.
 	 */
 	private void checkReadyToSkip() {
 		if ((!MyApp.isPermissionChannel() && !MyApp.isPermissionFirstChannel() && !MyApp.isPermissionGatedChannel() && !MyApp.isPermissionRequiredChannel()) || permissionsDone) {
@@ -177,7 +184,7 @@
 	private void showNativeAd() {
 
 		// 加载原生广告
-		View view = AdManager2.getInstance().getAdView(AdManager2.SPLASH_AD, new AdHelper.AdListener() {
+		AdHelper.AdListener listener = new AdHelper.AdListener() {
 			@Override
 			public boolean onAdLoaded(View view) {
 				Logger.debug("showNativeAd onLoadAdView");
@@ -199,7 +206,18 @@
 				adFailed = true;
 				checkReadyToSkip();
 			}
-		});
+		};
+		View view;
+		try {
+			view = AdManager2.getInstance().getAdView(AdManager2.SPLASH_AD, listener);
+		} catch (RuntimeException e) {
+			// A synchronous failure in the ad library counts as onAdFailed, so the splash still
+			// moves on once the app has loaded.
+			Logger.info("showNativeAd getAdView failed: " + e);
+			adFailed = true;
+			checkReadyToSkip();
+			return;
+		}
 		if (view != null) {
 			showAdView(view);
 			bindMediaListener(view);
@@ -239,6 +257,11 @@
 		findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         RelativeLayout adPlaceholderRl = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
 		adPlaceholderRl.removeAllViews();
+		// An ad view handed out again may still sit in the placeholder of an earlier splash;
+		// addView throws for a child that already has a parent, so it is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		adPlaceholderRl.addView(view);
 		// Any earlier timeout is replaced by one 16 s from now, matching the countdown's starting
 		// value.
@@ -253,15 +276,22 @@
 
 	private void loadFallbackAd() {
 		adContainer = (ViewGroup) findViewById(R.id.ll_ad);
-		BannerAdManager.getInstance().loadBanner(adContainer, new BannerAd.Listener() {
-			
-			@Override
-			public void onAdFailed(String msg) {
-				Logger.info("onAdFailed :" + msg);
-				adFailed = true;
-				checkReadyToSkip();
-			}
-		});
+		try {
+			BannerAdManager.getInstance().loadBanner(adContainer, new BannerAd.Listener() {
+
+				@Override
+				public void onAdFailed(String msg) {
+					Logger.info("onAdFailed :" + msg);
+					adFailed = true;
+					checkReadyToSkip();
+				}
+			});
+		} catch (RuntimeException e) {
+			// A banner that cannot even start loading counts as failed; the call below then
+			// moves on as soon as the app has loaded.
+			Logger.info("loadFallbackAd loadBanner failed: " + e);
+			adFailed = true;
+		}
 		// Every path that finishes the permission step comes here, so loading that ended before it
 		// is picked up now.
 		checkReadyToSkip();
@@ -313,35 +343,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1024) {
+			// Only the request made in requestMissingPermissions is handled here; a result for any
+			// other code is not a denial of ours and must not open the dialog.
+			Logger.info("onRequestPermissionsResult: ignoring request code " + requestCode);
+			return;
+		}
 		// An empty result array, which Android delivers when a request is interrupted, counts as
 		// all granted.
-		if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+		if (allPermissionsGranted(grantResults)) {
 			permissionsDone = true;
 			loadFallbackAd();
 		} else if (permissionDialog == null || !permissionDialog.isShowing()){
-			// Builds an HTML message with a description for each denied permission, joined by <br>
-			// breaks that Html.fromHtml renders.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-						sb.append(getString(R.string.desc_read_phone_state));
-					}
-					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						sb.append(getString(R.string.desc_write_external_storage));
-					}
-					if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-						sb.append(getString(R.string.desc_access_fine_location));
-					}
-
-					if (i < permissions.length - 1) {
-						sb.append(" <br> ");
-					}
-				}
-
-			}
 			permissionDialog = new PermissionDialog(SplashActivity.this);
-			permissionDialog.setMessage(Html.fromHtml(sb.toString()));
+			permissionDialog.setMessage(Html.fromHtml(buildDeniedMessage(permissions, grantResults)));
 			permissionDialog.setCallback(new PermissionDialog.PermissionCallback() {
 				@Override
 				public void onConfirm() {
@@ -359,6 +374,41 @@
 				permissionDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the HTML message of the denial dialog: a description for each denied permission,
+	 * joined by <br> breaks that Html.fromHtml renders. Only indices present in both arrays are
+	 * read, a denied permission without its own description is named as it stands, and no break
+	 * is left before or after the list.
+	 */
+	private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		if (permissions.length != grantResults.length) {
+			Logger.info("onRequestPermissionsResult: " + permissions.length + " permissions but "
+					+ grantResults.length + " results");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+				continue;
+			}
+			String desc;
+			if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+				desc = getString(R.string.desc_read_phone_state);
+			} else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				desc = getString(R.string.desc_write_external_storage);
+			} else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				desc = getString(R.string.desc_access_fine_location);
+			} else {
+				desc = permissions[i];
+			}
+			if (sb.length() > 0) {
+				sb.append(" <br> ");
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
 	}
 
 	/**
